When an app has no title, short description or full description, the info dialog leaves the layout's placeholder text in that spot. Users see filler that belongs to no app. Callers should be able to ask for empty sections to be hidden instead. The current way of opening the dialog must keep working exactly as it does today.

Today onCreateDialog reads the name, short description and description from the AppModel. It sets each text only when TextUtils.isEmpty reports a non-empty value. The comment there says why: empty values leave the layout's default text in place. For a screen that shows a real app, that default is only a placeholder. An app with an empty short description therefore shows whatever the layout holds there, next to real data. There is no way to avoid this short of changing the layout, and that would change every dialog the same way.

I want this to be a choice made when the dialog is created. The dialog already carries its input through the arguments Bundle. newInstance puts the AppModel under "app_model", and onCreate reads it back, so the setting survives re-creation. A boolean in the same Bundle follows the same path. I add a second factory that takes the AppModel and a hideEmptyFields flag and stores it under "hide_empty_fields". The existing one-argument newInstance delegates with false. The caller in the details fragment calls newInstance(app), so it gets the same dialog it gets now. onCreate reads the flag with getBoolean and a default of false, so older argument bundles without the key still behave as before. I keep the flag in a private field next to app, because onCreateDialog needs it. I do not hide empty sections unconditionally: that would change what the current caller sees, and some screens may prefer the placeholder.

In onCreateDialog each existing if gains an else branch. When the value is empty and hideEmptyFields is set, it calls setVisibility(View.GONE) on that view. View is already imported for the click listener, so no new import is needed. GONE rather than INVISIBLE lets the remaining sections close up instead of leaving gaps. The comment above the block becomes incomplete, so I extend it to cover the hiding case. The note about trimming stays as it is.

Take a model with name "Notes", short description "" and description "  Full text  ". Today the title reads "Notes" and the short description view keeps the layout text. The description reads "Full text". With newInstance(app, true) the title and description are the same, and the short description view is gone. With newInstance(app) or newInstance(app, false) the result matches today's exactly. One edge case: a whitespace-only description is not empty for TextUtils.isEmpty. It still gets set to its trimmed, empty form and stays visible. That matches the existing check, and I leave it alone rather than widen what counts as empty.

A test should create the dialog with the flag set and an empty short description, then check that the view's visibility is GONE. It should also check that the same model through the one-argument factory leaves the view visible with its layout text. A third case should show that a non-empty title stays visible and set even when the flag is on.

@@ -27,6 +27,12 @@
      */
     AppModel app = new AppModel();
 
+    /**
+     * When true, views whose text would be empty are hidden instead of keeping the layout's
+     * default text. Read from the arguments in onCreate.
+     */
+    private boolean hideEmptyFields;
+
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity());
         // Not cancelable, so neither the back key nor a touch outside closes it; the close icon's
@@ -47,10 +53,19 @@
     }
 
     public static AppInfoDialog newInstance(AppModel appModel) {
+        return newInstance(appModel, false);
+    }
+
+    /**
+     * Like newInstance(AppModel), but with hideEmptyFields set, an empty title or description
+     * hides its view instead of leaving the layout's default text.
+     */
+    public static AppInfoDialog newInstance(AppModel appModel, boolean hideEmptyFields) {
         AppInfoDialog dialog = new AppInfoDialog();
         Bundle args = new Bundle();
 
         args.putParcelable("app_model", appModel);
+        args.putBoolean("hide_empty_fields", hideEmptyFields);
         dialog.setArguments(args);
 
         return dialog;
@@ -60,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = getArguments().getParcelable("app_model");
+        hideEmptyFields = getArguments().getBoolean("hide_empty_fields", false);
         // With no model in the arguments, dismiss() is called at once.
         if (app == null)
             dismiss();
@@ -84,16 +100,23 @@
         TextView shortDescView = (TextView) dialog.findViewById(R.id.tv_short_description);
         TextView descView = (TextView) dialog.findViewById(R.id.tv_description);
 
-        // Each text is set only when it is non-empty, so empty values leave the layout's default
-        // text in place. Descriptions are trimmed of surrounding whitespace.
+        // Each text is set only when it is non-empty. Empty values leave the layout's default
+        // text in place, or hide the view when hideEmptyFields is set. Descriptions are trimmed
+        // of surrounding whitespace.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
+        else if (hideEmptyFields)
+            titleView.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(shortDesc))
             shortDescView.setText(shortDesc.trim());
+        else if (hideEmptyFields)
+            shortDescView.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(desc))
             descView.setText(desc.trim());
+        else if (hideEmptyFields)
+            descView.setVisibility(View.GONE);
 
         return dialog;
     }
